The corridor guidance tells the autopilot where to aim and whether capture is allowed, but not how soon anything will happen. `guide` accepts an entry distance and then ignores it. A caller that wants to know how long it has until the drone reaches the entry gate, or until it crosses the target, has to redo the axis projection itself. The guidance result should report both times in seconds at the current inbound speed, so the autopilot can schedule arming and phase changes ahead of time. Existing code that builds or reads the guidance result must keep working.

At present `guide` projects the drone's position and velocity onto a unit outward axis. `alongOut` is the signed distance beyond the target along that axis. `inboundVelocity` is the velocity component toward the target in blocks per tick, positive while closing. Both values are computed, but only `alongOut` leaves the method, through the `Guidance` record. `inboundVelocity` is used only to build the alignment cosine. The `entryDistanceBlocks` parameter is never read inside `guide`. It only matters later, when the same number is passed again to `inboundCaptureAllowed` or `approachSideLost`. Everything needed to say "ten seconds to the gate, fifteen to the target" is already on hand, and then thrown away.

I want two extra numbers in the result: the seconds until the drone reaches `alongOut == entryDistance`, and the seconds until it reaches `alongOut == 0`. They come from one formula with different remaining distances, so I put it in a small private helper, `closingSeconds`. It takes the blocks still to cover and the inbound speed per tick, and divides by the speed times 20 ticks per second. That matches how the method already turns per-tick speeds into seconds. For the entry distance I reuse the file's existing habit with speed: pass it through `finiteOrZero` and floor it at zero, so a NaN or negative entry collapses to the target itself.

The edge cases decide the sentinel values. If the remaining distance is zero or negative, the point has already been reached or passed, and the helper returns 0. A caller can then read "0" as "now or behind you" without checking `alongOut` again. If the drone is not closing, the time is `Double.POSITIVE_INFINITY`: that covers inbound speed at or below `MIN_AXIS_LENGTH`, a stationary drone, and a drone flying outward. A NaN remaining distance would otherwise fall through the `<= 0` test and give NaN, so it also maps to infinity. The "already passed" check comes before the speed check on purpose. A drone hovering past the target reports 0, not infinity.

I considered a separate public method that takes a `Guidance` and an entry distance, like `approachSideLost`. But then `inboundVelocity` would have to be rebuilt from the record, and the record does not carry it. It would also leave `guide`'s entry-distance argument dead. Computing the times inside `guide` uses the parameter the signature already asks for, and keeps all the projections in one place.

Adding two components to the record changes its canonical constructor. `guide` is probably the only place that builds a `Guidance`, but a test or another module could build one directly, and that still has to be checked. To keep such code compiling, the record gets an extra constructor with the original nine parameters that fills both new times with infinity. Infinity means "no closing information", which is the honest default. The existing accessors, including the ones the autopilot reads through `terminalCaptureAllowed`, keep their names and values. The capture tests, `approachSideLost` and `headingDegrees` do not read the new fields, so their results do not change.

Two worked examples. Take a drone at `alongOut` 600 with an entry distance of 200, flying straight in at 2 blocks per tick. `inboundVelocity` is 2, or 40 blocks per second. Today the result says only `alongOut` 600 and alignment 1. With the new fields, `secondsToEntry` is 400 / 40 = 10 and `secondsToTarget` is 600 / 40 = 15. Now take the same drone at `alongOut` 150. It is already inside the 200-block entry distance, so `secondsToEntry` is 0 and `secondsToTarget` is 150 / 40 = 3.75. A stationary drone in either spot gets infinity for any point still ahead of it.

The file header describes what `guide` produces, so it needs a sentence about the closing times. The record's doc comment currently notes only that lateral speed is per tick. It should also say the new times are in seconds and what 0 and infinity mean.

A test should pin down four things. First, the 10 and 15 second values for the straight-in case. Second, 0 for a point already passed. Third, infinity for a stationary drone and for an outbound drone. Fourth, a NaN or negative entry distance makes `secondsToEntry` equal `secondsToTarget`. It should also check that the nine-argument constructor still builds a record whose new fields are infinite.

@@ -2,7 +2,9 @@
  * Steers the drone along a straight corridor into a target in the horizontal X/Z plane. guide
  * resolves an outward axis from the target, projects position and velocity onto that axis and its
  * perpendicular, and predicts cross-track drift. From these it places an aim point ahead along the
- * inbound direction, bent by a clamped correction. The resulting Guidance record feeds both
+ * inbound direction, bent by a clamped correction. It also reports how many seconds remain, at
+ * the current inbound speed, until the drone reaches the entry distance and until it crosses the
+ * target. The resulting Guidance record feeds both
  * capture tests, approachSideLost and headingDegrees. The terminal capture test uses the same
  * measures as the inbound test, with tighter offset, drift, lateral-speed, alignment, altitude and
  * roll limits, but only needs the drone to be anywhere on the outward side.
@@ -104,9 +106,14 @@
         // The alignment is the cosine between velocity and the inbound direction; a stationary
         // drone gets -1, which fails both capture tests.
         double alignment = horizontalSpeed > MIN_AXIS_LENGTH ? inboundVelocity / horizontalSpeed : -1.0D;
+        // Example: alongOut 600, entry 200 and 2 blocks per tick inbound give 400 / 40 = 10 seconds
+        // to the entry distance and 600 / 40 = 15 seconds to the target.
+        double entryDistance = Math.max(0.0D, finiteOrZero(entryDistanceBlocks));
+        double secondsToEntry = closingSeconds(alongOut - entryDistance, inboundVelocity);
+        double secondsToTarget = closingSeconds(alongOut, inboundVelocity);
 
         return new Guidance(aimX, aimZ, axis.x(), axis.z(), alongOut, crossTrack,
-                predictedCrossTrack, lateralVelocity, alignment);
+                predictedCrossTrack, lateralVelocity, alignment, secondsToEntry, secondsToTarget);
     }
 
     public static boolean inboundCaptureAllowed(Guidance guidance,
@@ -176,6 +183,21 @@
         return Double.isFinite(value) ? value : 0.0D;
     }
 
+    private static double closingSeconds(double remainingBlocks, double inboundBlocksPerTick) {
+        if (!Double.isFinite(remainingBlocks)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // A point already reached or passed needs no more time, even when the drone is not closing.
+        if (remainingBlocks <= 0.0D) {
+            return 0.0D;
+        }
+        if (!(inboundBlocksPerTick > MIN_AXIS_LENGTH)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // inbound speed is per tick, so 20 ticks make one second
+        return remainingBlocks / (inboundBlocksPerTick * 20.0D);
+    }
+
     private static double clamp(double value, double minimum, double maximum) {
         if (!Double.isFinite(value)) {
             return minimum;
@@ -185,7 +207,8 @@
 
     /**
      * Carries the aim point, the axis actually used and the corridor measures; lateral speed is in
-     * blocks per tick.
+     * blocks per tick. The closing times are in seconds at the current inbound speed: 0 once the
+     * point is reached or passed, and positive infinity while the drone is not closing on it.
      */
     public record Guidance(double aimX,
                            double aimZ,
@@ -195,7 +218,25 @@
                            double crossTrackBlocks,
                            double predictedCrossTrackBlocks,
                            double lateralSpeedBlocksPerTick,
-                           double inboundAlignmentCosine) {
+                           double inboundAlignmentCosine,
+                           double secondsToEntry,
+                           double secondsToTarget) {
+        /**
+         * Builds guidance without closing information; both closing times are positive infinity.
+         */
+        public Guidance(double aimX,
+                        double aimZ,
+                        double axisX,
+                        double axisZ,
+                        double alongOutBlocks,
+                        double crossTrackBlocks,
+                        double predictedCrossTrackBlocks,
+                        double lateralSpeedBlocksPerTick,
+                        double inboundAlignmentCosine) {
+            this(aimX, aimZ, axisX, axisZ, alongOutBlocks, crossTrackBlocks, predictedCrossTrackBlocks,
+                    lateralSpeedBlocksPerTick, inboundAlignmentCosine,
+                    Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
     }
 
     private record Vector2(double x, double z, boolean valid) {
